The rotation callback (action 2) only works when it is handed a boxed Integer. Any other representation of an angle ends in an exception instead of a clean rejection. That includes a Long or Double, a numeric string such as "90", or null. Angle values that come from scripts, JSON or settings often arrive in exactly those forms.

The callback should accept any whole number of degrees, whatever its numeric or textual form, and apply it as today. Anything that is not a whole number of degrees should return false and leave the stored rotation untouched, just as a non-right angle does now.

Today the rotation branch starts with `int degIn = (Integer) input;`. That one cast decides which inputs the callback can handle. A boxed Integer unboxes and flows into the normalisation `((degIn % 360) + 360) % 360` and the right-angle check. Every other input fails before any of the careful validation below it runs. A Double or Long throws ClassCastException. A String throws ClassCastException. Null throws NullPointerException during unboxing.

This is odd, because the branch already has a clear contract for bad angles. 45 returns false and leaves `viewRotationDeg` and the "brix_boot" preference alone. So a bad angle fails softly, while a good angle in the wrong box fails loudly.

The cause is that the method is a generic `Function1` taking `Object`, so the compiler cannot stop callers from passing whatever they have. Angles are probably produced from several places: JSON parsing yields Integer or Long or Double depending on the literal, and script bridges commonly hand over doubles or strings. Other branches, like the Wi-Fi and video-plane ones, have a single natural input type. A rotation has several reasonable encodings of the same value.

I want the branch to read the angle through a small parser that understands those encodings. It should return null for anything that is not a whole number of degrees. The branch then returns false on null, before touching any state. After that, the existing normalisation, the right-angle check, the preference write and `applyScreenRotation()` stay exactly as they are.

An Integer passes through the parser unchanged, so every result callers get today for Integer input is identical. Long, Short and Byte are reduced modulo 360 in long arithmetic before narrowing, so a large long cannot wrap into a different angle when cast to int. Other Numbers, in practice Double and Float, go through their double value. Numeric CharSequences are trimmed and parsed with `Double.parseDouble`, then take the same path as doubles. Any other type, including null, gives null.

The double path is where the care is needed. NaN and infinities are rejected, and so is any value that differs from `Math.rint` of itself, so 90.5 is not silently truncated to 90. The value is reduced with `% 360.0` before the cast to int. Java's floating remainder is exact, so 3600.0 or 1e12 keep their true direction instead of saturating at Integer.MAX_VALUE. The sign survives the remainder (-90.0 stays -90), and the existing normalisation already maps negatives into range.

I considered broadening the cast to `((Number) input).intValue()`, but that has two problems. It would silently truncate fractional angles, turning 90.7 into an applied 90. It would also still throw on strings and null. I also considered matching on names like "landscape", but nothing in this branch defines such names, and inventing a vocabulary would be a new protocol rather than a fix.

Some examples, under the current lines and then the new ones:
- Integer -90: today 270 is stored and applied, and the same happens afterwards.
- Double 450.0: today a ClassCastException; afterwards it reduces to 90.0, narrows to 90, passes the check, and 90 is stored and applied.
- String "-90": today a ClassCastException; afterwards it parses to -90.0, normalises to 270 and is applied.
- 90.5 or "left": afterwards false, with no preference write.
- null: today a NullPointerException; afterwards false.

The visible behaviour change is exactly that. Inputs that used to throw now either work, or return false without side effects. A caller that relied on catching those exceptions would notice, but that is the point of the task.

The header comment says every branch casts its input, which stops being true for rotation, so I reword it. The inline example comment gains the new forms. The two helpers are private and static, so the public surface of the class is unchanged. The constructor call with action 1 that feeds the video-plane callback and the one with action 3 for Wi-Fi are unaffected, since neither branch changes.

A test should pin the following:
- Integer 90, -90 and 450 still give the same stored values.
- 450.0, "-90" and " 180 " are accepted and normalised.
- Long.MAX_VALUE reduces through long arithmetic rather than via the double.
- 90.5, NaN, "", "abc", Boolean.TRUE and null all return false and leave `viewRotationDeg` and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks against a MainActivity, chosen by the action fixed at
  * construction. Action 0 posts a script task to the web view, 1 fires a video-plane DOM event
- * through the bridge's evalJs, 2 normalises, stores and applies a screen rotation, and any other
- * action joins Wi-Fi with the given config. Each branch casts its input to the type it needs.
+ * through the bridge's evalJs, 2 reads a rotation given as a whole number of degrees in any
+ * numeric or textual form, then normalises, stores and applies it, and any other action joins
+ * Wi-Fi with the given config. The other branches cast their input to the type they need.
  */
 package apk.install;
 
@@ -57,11 +58,16 @@
             }
             case 2: {
                 MainActivity activity = this.activity;
-                int degIn = (Integer) input;
+                // The angle may arrive boxed as any Number or as text; input that holds no whole
+                // number of degrees returns false before any state is touched.
+                Integer parsed = parseRotationDegrees(input);
+                if (parsed == null) return false;
+                int degIn = parsed;
                 // Normalise to one of 0/90/180/270.
                 final int deg = ((degIn % 360) + 360) % 360;
-                // For example, -90 becomes 270 and 450 becomes 90, while 45 returns false and
-                // leaves the state unchanged.
+                // For example, -90 becomes 270 and 450 becomes 90, as do the strings "-90" and
+                // "450" or the double 450.0, while 45, 90.5 or "left" return false and leave the
+                // state unchanged.
                 if (deg != 0 && deg != 90 && deg != 180 && deg != 270) return false;
                 activity.viewRotationDeg = deg;
                 try {
@@ -77,4 +83,35 @@
             }
         }
     }
+
+    // Reads a rotation in degrees from the callback input. Integers pass through unchanged; other
+    // numbers and numeric strings are accepted only when they hold a whole number of degrees.
+    // Returns null for anything else, including null.
+    private static Integer parseRotationDegrees(Object input) {
+        if (input instanceof Integer) return (Integer) input;
+        if (input instanceof Long || input instanceof Short || input instanceof Byte) {
+            // Reduce in long arithmetic so large values keep their angle when narrowed.
+            return (int) (((Number) input).longValue() % 360L);
+        }
+        if (input instanceof Number) return wholeDegrees(((Number) input).doubleValue());
+        if (input instanceof CharSequence) {
+            String text = input.toString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                return wholeDegrees(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Narrows a double to an int angle, reducing it modulo 360 first so that values beyond the
+    // int range keep their direction. Fractional, infinite and NaN values give null.
+    private static Integer wholeDegrees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value != Math.rint(value)) return null;
+        double reduced = value % 360.0;
+        return (int) reduced;
+    }
 }
